Tapping the title on the credit status page reloads it, but the reload hides a status that is already on screen, and a failed reload leaves the error view in its place. A reader on a poor connection loses good information just by asking for a newer version. Once a status has loaded, it should stay readable during a reload, visibly dimmed, and stay on screen if the reload fails, with the usual failure toast. FAQ rows should not be torn down on each reload. When nothing has loaded yet, tapping the error view should also retry.

loadStatus does the same thing whether or not the page already holds a status. It takes a new requestId, calls showLoadingState, and asks WelleVikRepository for the account detail. showLoadingState hides scrollView and ruleEntry and shows actionLayout, so everything the reader was looking at is gone until the answer arrives. That suits the first load, but not a reload started from the title.

The failure path makes this worse. The onFail callback for the latest request shows the loadFailed toast and calls showErrorState, which shows contentLayout and keeps scrollView and ruleEntry hidden. The status texts and FAQ rows that were bound earlier are still in the view tree, because nothing on this path clears them. The page simply stops showing them. The cause is that the activity does not record whether it has ever bound a detail, so it cannot tell a failed first load from a failed reload.

Take a page that has loaded once and shows three FAQ rows. The reader taps the title while the network is down. Under the present lines scrollView goes from VISIBLE to GONE and actionLayout becomes VISIBLE. When onFail runs, contentLayout becomes VISIBLE and scrollView stays GONE. With the new behaviour scrollView stays VISIBLE throughout, its alpha drops to 0.5 during the request, and it returns to 1 when onFail runs. The toast is the same in both cases, and the three rows can be read the whole time.

I want the page to have an explicit state. PageState gets four values: LOADING and FAILED for a page with nothing to show, and LOADED and REFRESHING for a page with a status behind it. The hasContent property on the enum expresses that split. loadStatus then chooses REFRESHING or LOADING, and onFail chooses LOADED or FAILED, both from the same question.

A smaller alternative is a boolean that is set in bindStatus and checked inside showLoadingState and showErrorState. It would work, but each of those functions would then mean two different things, and the alpha would have to be reset in several places. Visibility is already written out by hand in showLoadingState, showErrorState and bindStatus. One showState function that derives every visibility from the state replaces all three copies, and it is the only place that assigns pageState.

I also considered keeping the last CreditStatusDetail and binding it again after a failure. That is unnecessary, because the views still hold the values from the last successful bind. Keeping the object would add a second source for what is on screen without giving the reader anything more.

A reload that changes nothing visible would look as if the tap had been ignored. Showing actionLayout together with scrollView is possible in principle, but I would have to check how the layout places the two, and they may well overlap. Dimming scrollView needs no new resource and does not depend on the arrangement. I apply the alpha to scrollView only. If ruleEntry happens to sit inside it, a second alpha there would multiply with the first and make the entry too faint.

ruleEntry needs some care. The comment on the present state functions says that it stays hidden until setupRuleEntry decides on success, and that rule should survive. showState therefore hides it for LOADING and FAILED and leaves it alone for the two states with content. During a reload it keeps what the last successful load decided, so a visible link stays visible. A successful reload then passes the new communityRuleUrl to setupRuleEntry as it does now.

In bindStatus I move the switch of state to the end, after both status items, the rule entry and the FAQ list have been filled. On a first load this makes no difference that a reader would notice, since it all happens in one callback. On a reload it means that the dimming is lifted only once the new values are in place, and the order of the function then matches what it does.

bindRules deserves a change as well, because the page now stays visible while new data is bound. Today it calls removeAllViews and inflates one TextPairBinding for every rule, even when the list is identical to the previous one. Discarding a row that the reader is touching, or that a screen reader has focused, is a poor fit for a reload that is meant to be quiet. I keep the row bindings in faqRows, rebind them by index, inflate only the rows that are missing, and remove only the surplus.

With three rows on screen and a reply that holds two rules, the present code removes three views and inflates two. The new code removes the third row and rebinds the first two. With an empty reply the surplus is all three, so footerLayout ends up with no rows, and subtitle and footerLayout become GONE as they do now. Going from two rules to four inflates two rows. A row carries only its two texts, and both are set on every bind, so nothing from an earlier rule can remain in a reused row.

One effect of removeAllViews is easy to lose. On the first bind it also clears anything that the layout file itself places in footerLayout, such as sample rows. I keep that call for the case where faqRows is empty, so a first load still starts from an empty container. It also runs when a previous list was empty, which is harmless because no row is attached then.

Overlapping requests continue to rely on the requestId comparison in both callbacks, which I leave as it is. Two quick taps on a loaded page set REFRESHING twice, a late answer to the first request is ignored, and the second one decides. If the second fails, hasContent is true for REFRESHING, so the page returns to LOADED. On a page that has never loaded, both calls set LOADING and a failure gives FAILED. Tapping contentLayout in that state calls loadStatus, which is easier to discover than the tap on the title, and the view is GONE in every other state, so its listener cannot fire by accident.

Tests should pin down the transitions. A failed first load shows only contentLayout, and tapping it shows actionLayout again. A failed reload leaves scrollView visible with alpha 1 and does not change ruleEntry. While a reload is pending, scrollView is visible with alpha 0.5 and actionLayout stays GONE. For the FAQ list, a test can load three rules and then two, and check that the first two child views are the same instances with the new texts and that footerLayout has exactly two children.

@@ -1,10 +1,14 @@
 /*
  * Shows the current child's publish and comment credit status, the community rule link and the FAQ
  * list, fetched from WelleVikRepository. onCreate sets the orientation and binds the child's
- * avatar and nickname, then calls loadStatus, which switches to the loading state and issues a
- * request. A success callback fills the page through bindStatus, while a failure shows a toast and
- * the error state. requestId turns every callback except the one for the latest request into a
- * no-op, and tapping the title starts a new load.
+ * avatar and nickname, then calls loadStatus, which issues a request. A success callback fills the
+ * page through bindStatus, while a failure shows a toast. requestId turns every callback except the
+ * one for the latest request into a no-op, and tapping the title or the error view starts a new
+ * load.
+ *
+ * pageState records whether a status is already on screen. Without one, a load shows the loading
+ * view and a failure shows the error view. With one, the status stays readable: it is dimmed while
+ * the reload runs, and it is kept as it was when the reload fails.
  */
 package com.velreren.video.child.elrenia.credit
 
@@ -38,6 +42,12 @@
     private lateinit var binding: ScrollPageBinding
     private var requestId = 0
 
+    /** What the page shows now; only showState changes it. */
+    private var pageState = PageState.LOADING
+
+    /** The FAQ rows attached to footerLayout, in list order, kept so that a reload reuses them. */
+    private val faqRows = mutableListOf<TextPairBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = if (DeviceUtils2.isLargeScreen()) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -54,11 +64,32 @@
         loadStatus()
     }
 
+    /**
+     * LOADING and FAILED belong to a page that has no status yet. LOADED and REFRESHING have one on
+     * screen, and once a status is loaded the page never goes back to the first two.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        LOADED,
+        REFRESHING;
+
+        val hasContent: Boolean
+            get() = this == LOADED || this == REFRESHING
+    }
+
     companion object {
+        private const val LOADED_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
     }
 
     private fun initView() {
         binding.backIcon.setOnClickListener { finish() }
+        // The error view is only visible while there is no status to show, so a tap on it is
+        // always a retry of the first load.
+        binding.contentLayout.setOnClickListener {
+            loadStatus()
+        }
         binding.title.setOnClickListener {
             loadStatus()
         }
@@ -89,7 +120,7 @@
         // Each call takes a new id, and the callbacks compare it with the latest one: after two
         // quick loads with ids 1 and 2, a late reply for 1 is dropped and only 2 updates the page.
         val currentRequestId = ++requestId
-        showLoadingState()
+        showState(if (pageState.hasContent) PageState.REFRESHING else PageState.LOADING)
         WelleVikRepository.getAccountDetail(
             requestType = requestKey(),
             onSuccess = { detail ->
@@ -100,35 +131,40 @@
             onFail = {
                 if (currentRequestId == requestId) {
                     ToastUtils.showShortText(getString(R.string.loadFailed))
-                    showErrorState()
+                    // A failed reload keeps the status that is already on screen.
+                    showState(if (pageState.hasContent) PageState.LOADED else PageState.FAILED)
                 }
             }
         )
     }
 
     /**
-     * Each of the three states shows exactly one of actionLayout (loading), contentLayout (error)
-     * and scrollView (loaded); ruleEntry stays hidden until setupRuleEntry decides on success.
+     * Every state shows exactly one of actionLayout (LOADING), contentLayout (FAILED) and
+     * scrollView (LOADED and REFRESHING). REFRESHING differs from LOADED only in the dimmed
+     * scrollView, which tells the reader that the reload is running.
      */
-    private fun showLoadingState() {
-        binding.scrollView.visibility = View.GONE
-        binding.actionLayout.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.ruleEntry.visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        binding.scrollView.visibility = View.GONE
-        binding.actionLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.ruleEntry.visibility = View.GONE
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.actionLayout.visibility = visibleIf(state == PageState.LOADING)
+        binding.contentLayout.visibility = visibleIf(state == PageState.FAILED)
+        binding.scrollView.visibility = visibleIf(state.hasContent)
+        binding.scrollView.alpha = if (state == PageState.REFRESHING) {
+            REFRESHING_ALPHA
+        } else {
+            LOADED_ALPHA
+        }
+        // ruleEntry stays hidden until setupRuleEntry decides on success. After that it keeps the
+        // result of the last successful load, also while a reload runs or when it fails.
+        if (!state.hasContent) {
+            binding.ruleEntry.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindStatus(detail: CreditStatusDetail) {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.actionLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-
         bindStatusItem(
             icon = binding.ivPublishStatusIcon,
             statusText = binding.tvPublishStatus,
@@ -143,6 +179,8 @@
         )
         setupRuleEntry(detail.communityRuleUrl)
         bindRules(detail.faqList)
+        // Last, so that the page is shown, or its dimming lifted, with the new values in place.
+        showState(PageState.LOADED)
     }
 
     private fun setupRuleEntry(communityRuleUrl: String) {
@@ -216,23 +254,46 @@
     }
 
     private fun bindRules(rules: List<CreditFaq>) {
-        // Old rows are removed first so that repeated loads do not stack FAQ entries; an empty
-        // list hides the subtitle and the footer.
-        binding.footerLayout.removeAllViews()
-        binding.subtitle.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
-        binding.footerLayout.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
-        rules.forEach { rule ->
-            val pairBinding = TextPairBinding.inflate(
-                LayoutInflater.from(this),
-                binding.footerLayout,
-                false
-            )
-            // Each row is inflated without attaching and then added once; the question goes to
-            // secondText and the answer goes to firstText.
-            pairBinding.secondText.text = rule.question
-            pairBinding.firstText.text = rule.answer
-            binding.footerLayout.addView(pairBinding.root)
-        }
+        // An empty list hides the subtitle and the footer.
+        binding.subtitle.visibility = visibleIf(rules.isNotEmpty())
+        binding.footerLayout.visibility = visibleIf(rules.isNotEmpty())
+        if (faqRows.isEmpty()) {
+            // No row of ours is attached, so this only clears what the layout itself put there.
+            binding.footerLayout.removeAllViews()
+        }
+        // The page stays visible during a reload, so existing rows are rebound in place. Only
+        // surplus rows are removed and only missing ones are inflated.
+        removeSurplusFaqRows(rules.size)
+        rules.forEachIndexed { index, rule ->
+            bindFaqRow(faqRows.getOrNull(index) ?: addFaqRow(), rule)
+        }
+    }
+
+    private fun removeSurplusFaqRows(wantedCount: Int) {
+        while (faqRows.size > wantedCount) {
+            val surplusRow = faqRows.removeAt(faqRows.lastIndex)
+            binding.footerLayout.removeView(surplusRow.root)
+        }
+    }
+
+    private fun addFaqRow(): TextPairBinding {
+        // The row is inflated without attaching and then added once, at the end of the footer, so
+        // faqRows and the children of footerLayout keep the same order.
+        val pairBinding = TextPairBinding.inflate(
+            LayoutInflater.from(this),
+            binding.footerLayout,
+            false
+        )
+        binding.footerLayout.addView(pairBinding.root)
+        faqRows.add(pairBinding)
+        return pairBinding
+    }
+
+    private fun bindFaqRow(pairBinding: TextPairBinding, rule: CreditFaq) {
+        // The question goes to secondText and the answer goes to firstText. Both are always set,
+        // so a reused row keeps nothing from its earlier rule.
+        pairBinding.secondText.text = rule.question
+        pairBinding.firstText.text = rule.answer
     }
 
     private fun requestKey(): Int {
